The pay request reads `role_level` from the bundle only as an int. A game that passes the level as a numeric string such as "12", or as a long, gets 0 sent and signed as the role level, and nothing warns it. The pay builder should accept the level as an int, a long or a numeric string. A missing or unreadable level should still go out as 0.

Today `getPayData` reads the level with `bundle.getInt("role_level")`. The comment beside it covers only the missing-key case. Android's `getInt` also returns its default of 0 when the key exists but holds another type. So a `putString("role_level", "12")` or `putLong("role_level", 12L)` from the game produces `role_level=0` in the signed request, exactly as if no level had been given. The other level-like values in the bundle, such as `amount` and `server_id`, are read as strings. Passing the level the same way is an easy mistake for an integrating game to make. The server would record the purchase against level 0.

I want the pay builder to accept the common shapes a caller is likely to use. I also want the value put into the map to stay an int, so the serialized string and the signature are unchanged for callers that already pass an int. I will add a small private reader, `getIntParam`, that takes the raw value with `bundle.get(key)`. If it is any `Number`, the reader returns its `intValue()`. If it is a `String`, the reader trims it and parses it with `Integer.parseInt`. In every other case it returns 0. I could put a string fallback inline in `getPayData`, but that would crowd a method that is already long. A private helper keeps the read on one line and adds no public name. Throwing on a bad value would break today's lenient behaviour, where a bad level never stops a payment. So a parse failure only prints the stack trace, the way the JSON failures in this class already do, and falls back to 0.

Examples. A bundle with `putInt("role_level", 30)` gives `role_level=30` both before and after the change. With `putString("role_level", " 45 ")`, the present line sends 0 and the new line sends 45. With `putLong("role_level", 7L)`, the present line sends 0 and the new one sends 7. A missing key, or a string such as "abc", still gives 0. A string with a decimal point such as "12.5" does not parse, so it also gives 0. A `Double` of 12.5 stored as a number is truncated to 12 by `intValue()`, which seems the reasonable reading for a level. These differences are the only change a caller would notice, and each one replaces a silent 0 with the value the game meant.

The comment above the read currently says `getInt` returns 0 when the level is absent. It has to be rewritten to describe the new accepted types and when 0 is still used. Nothing else in the file reads an int from a bundle, so the helper has just this one caller for now. `pushEventData` takes its level from `CabbageSDKACHV` rather than from a bundle and is unaffected.

A test should pin down four bundles. An int level must yield the same query string as today. A numeric string and a long must yield their values. A missing key and a non-numeric string must both yield `role_level=0`. The existing pay test that builds a bundle and reads the query back should keep passing unchanged.

@@ -152,8 +152,9 @@
         String server_name = bundle.getString("server_name");
         String role_id = bundle.getString("role_id");
         String role_name = bundle.getString("role_name");
-        // getInt returns 0 when role_level is absent, so a missing level is sent and signed as 0.
-        int role_level = bundle.getInt("role_level");
+        // role_level may be passed as an int, a long or a numeric string; a missing or unreadable
+        // level is sent and signed as 0.
+        int role_level = getIntParam(bundle, "role_level");
         String time = Long.toString(CabbageUtil.getTimeStamp());
         //渠道支付字符串不为空
         if(channelOrderData != null){
@@ -274,4 +275,22 @@
         getExtraParams();
         return CabbageMap2String.mapToString(httpReqData);
     }
+
+    /**
+     * 读取整型参数，兼容以Integer、Long等数字类型或数字字符串传入的值，无法识别时返回0
+     */
+    private static int getIntParam(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if(value instanceof String){
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
 }
